The opportunities tab always opens on the campaigns page, and nothing lets the code that creates it open directly on the benefits page. Callers should be able to ask for a starting page. Existing callers should still get campaigns, with matching tab styling and stored position.

Today `newInstance` puts only one value into the arguments, the instance number. In `onCreateView`, `setupViewPager` builds the two pages, with campaigns at 0 and benefits at 1, and styles tab 0 bold and tab 1 light. The code then writes 0 under `OPPORTUNITIES_PAGER_POSITION`. Nothing reads a wanted page, so the pager always starts at 0. The only other way to move the pager is `scrollToTop`, and it too can only go to page 0.

I will add an overload that takes the starting page and stores it in the arguments under a key next to the existing one. The current `newInstance(int)` will delegate with 0, so `newInstance(3)` in the main activity keeps its result. I pass the page through the arguments, not a setter called after construction, because arguments survive fragment re-creation and are already how this fragment receives its configuration. `onCreateView` reads the page after `setupViewPager`, so the adapter already exists. If the arguments are missing, or the value is negative or not below `pagerAdapter.getCount()`, it falls back to 0. The count is probably two, since the adapter presumably reports the list it was given.

Tab styling needs no extra code. `setupWithViewPager` links the tab strip to the pager, so `setCurrentItem(1, false)` selects tab 1. That fires the tab listener registered in `setupViewPager`, which makes benefits bold and campaigns light. I skip the call when the page is 0, so default behaviour is exactly as today. The stored preference must then hold the page actually shown. The page-change listener is added only after this point and would not record it, so the explicit `put` now writes the chosen page instead of a literal 0, and I rewrite its comment to match.

Examples: `newInstance(3)` gives a page of 0, so the pager stays on campaigns and 0 is stored, the same as now. `newInstance(3, 1)` currently does not exist. With the change it opens on benefits with the bold label on tab 1 and stores 1. `newInstance(3, 5)` falls back to 0. A test should pin down these three cases and the stored preference value.

@@ -117,10 +117,16 @@
     }
 
     public static OpportunitiesFragment newInstance(int instance) {
+        return newInstance(instance, 0);
+    }
+
+    public static OpportunitiesFragment newInstance(int instance, int initialPage) {
         Bundle args = new Bundle();
         // Stores the given number in the fragment arguments under this key before the fragment is
         // attached.
         args.putInt("tr.com.cyvinia.mobileapp.argsInstance", instance);
+        // Page the pager opens on (0 campaigns, 1 benefits); out-of-range values fall back to 0.
+        args.putInt("tr.com.cyvinia.mobileapp.argsInitialPage", initialPage);
         OpportunitiesFragment fragment = new OpportunitiesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -180,10 +186,19 @@
         // the method checks isHidden() rather than its argument.
         onHiddenChanged(false);
         setupViewPager();
-        // Each new view resets the stored position to 0, matching the pager's first page; the
-        // listener below then writes every newly selected position, for example 1 when benefits is
-        // chosen.
-        PreferenceHelper.getInstance(getContext()).put("OPPORTUNITIES_PAGER_POSITION", 0);
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt("tr.com.cyvinia.mobileapp.argsInitialPage", 0) : 0;
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            initialPage = 0;
+        }
+        if (initialPage != 0) {
+            // Selecting another page fires the tab listener, which swaps the bold and light labels.
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+        // Each new view resets the stored position to the page it opens on (0 unless newInstance
+        // asked for another); the listener below then writes every newly selected position, for
+        // example 1 when benefits is chosen.
+        PreferenceHelper.getInstance(getContext()).put("OPPORTUNITIES_PAGER_POSITION", initialPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
